Daily news notifications are not cleared reliably when one is opened. Tapping the group itself opens the news list, but this screen then dismisses nothing, so the group and every per-item notification stay in the shade although the user has just seen them. When the last remaining item is tapped on newer systems, the summary can also stay behind: the check for remaining items may still count the tapped item, because cancelling a notification does not take effect at once. Opening a group should clear the whole group, and opening the last item should always clear the summary.

This launch activity routes notification taps. For the three daily news types, handleNotificationIntent reads "notification_opened_position" from the extras. A value of -1 means the group itself was tapped. In that case the code only calls Navigator.startMain(this, true) and returns true. It never looks at the notification data and cancels nothing. Any other index picks an item from data.items, clears that item's notification, and opens the article.

The group case is the first gap. The main screen opened with the group flag probably shows today's daily news list, so once the user arrives there every notification in that group is stale. On systems above API 23, each item has its own notification with id data.id + 1 + index, plus a summary with id data.id. Whatever the system does on its own when the summary is tapped, this code makes no attempt to remove the children. Up to API 23 the group is the single notification data.id, and that is not cancelled here either.

The second gap is in the per-item path above API 23. The code cancels data.id + 1 + newsIndex and then immediately calls countActiveNotifications(data.id, data.items.size()). That method counts the active ids in the range groupId + 1 to groupId + groupCount, both ends included. NotificationManager.cancel hands the request to the system asynchronously, so getActiveNotifications can still list the notification that was cancelled a moment ago. When that happens, the tapped item counts as still active, the count cannot reach zero, and the summary is left without children.

Take a group with id 100 and three items, on API 26, where items 101 and 103 were already dismissed. With the present lines, tapping index 1 cancels 102 and then counts ids 101 to 103. If 102 is still listed, the count is 1 and 100 stays in the shade. I want the count to skip the id that was just cancelled. The same input then gives 0 and cancels 100. If 103 is still present, the count is 1 whether 102 is listed or not, and the summary correctly stays. So skipping the tapped id only changes the result in the case that was wrong.

I see two ways to express the exclusion. One is to subtract one from the result when the tapped id is still listed. The other is to pass the id into countActiveNotifications and skip it inside the loop. I prefer the parameter. It keeps the range test and the exclusion in one condition. The method is private and has no other caller, so its signature can change freely. Its Javadoc has to describe the new parameter and the narrowed return value.

For the group tap I want a dedicated method that clears the whole group. Above API 23 it cancels data.id + 1 + index for every index of data.items and then cancels the summary data.id. Up to API 23 it cancels only data.id, matching how the per-item path already treats older systems. For the example group with id 100 and three items on API 26, a group tap now cancels 101, 102, 103 and 100. On API 23 it cancels 100. Cancelling an id that is already gone does nothing, so it does not matter which of them the system has removed already.

Doing this requires the DailyNewsData cast before the -1 check, where today it only happens in the item branch. Both branches read the same "notification_data" extra under the same three notification types. The item path already casts it to DailyNewsData without a check, so notifications of these types are probably always built with that class. I keep the cast unguarded to match the breaking news branch and the existing item path. If data.items is null, the group dismissal skips the loop and still cancels data.id, so a tap on the group never fails there.

The daily case has grown into the longest branch of the switch. The SDK split, the item removal, the rescheduling thread and the summary check would crowd it further next to a new group dismissal. I move the per-item work into its own method. It takes the data and the index, does the lookup inside the same try/catch as before, performs the same dismissal as today for each SDK range, and returns the tapped item, or null when the lookup throws. The case itself then reads as cast, group check, item dismissal, tracking and break.

The behaviour of the item path stays as it is apart from the exclusion. The lookup still happens before anything is cancelled, so a bad index still returns false without touching any notification, because a null return maps straight to return false. Up to API 23 the item is still removed from data.items, the group is cancelled when the list is empty, and otherwise it is re-posted through rescheduleGroup on a new thread. eventTracker.trackNotificationOpened(data, item) still runs after the dismissal, with the same data object, so on older systems it sees the already shortened list, as it does today.

A missing position still reads as 0 through Bundle.getInt and opens the first item. The source is still item.articleId, and the isTaskRoot choice between the two article navigations stays unchanged below the switch. The breaking news branch is untouched. The group tap still starts main with true and returns true before any tracking, as it does now. The only difference there is the dismissal that runs first.

One ordering detail needs care. In the item method, the id passed as the exclusion must be the same value that was cancelled, data.id + 1 + newsIndex. I compute it once into a local so the two cannot drift apart. The range passed to the count stays data.items.size(). On newer systems the list is not shortened, so the range still covers every child id of the group.

The comments need updating. The file header says that handling a daily notification clears the tapped item's notification and the summary once nothing remains. It must now also say that a tap on the group clears the whole group. The long comments that explain the id layout and the example with id 100 move with the code into the new per-item method. The example range there must mention that the tapped id is left out. The comment on the -1 check should say why the group is cleared.

A test should cover several cases. On API 26 with a fake notification manager that still reports the just-cancelled id, tapping the last remaining item cancels the summary. With another child still active, the summary stays. A group tap with three items cancels ids data.id + 1 to data.id + 3 and then data.id, and on API 23 it cancels only data.id. An out-of-range index still cancels nothing and makes the activity fall through to the task-root check, exactly as before.

@@ -3,7 +3,8 @@
  * migration-failure check, a deep link from the intent data, and a tapped breaking or daily news
  * notification from the extras; only when none applies and this is the task root does it open
  * home. Handling a daily notification also clears the tapped item's notification and the group
- * summary once nothing remains, re-posting the group on older systems. The two fields are set
+ * summary once nothing remains, re-posting the group on older systems; a tap on the group itself
+ * clears the summary and every item notification of that group. The two fields are set
  * through ApplicationStartInjector at the start of onCreate before any of this runs.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.applicationstart;
@@ -40,16 +41,19 @@
      *
      * @param groupId    id of group notification.
      * @param groupCount number of items in group notification.
-     * @return the number of active notifications with ids in (groupId, groupId + groupCount].
-     */
-    private int countActiveNotifications(int groupId, int groupCount) {
+     * @param excludedId id that is not counted even if still listed, such as a notification that
+     *                   was cancelled just before, since cancel takes effect asynchronously.
+     * @return the number of active notifications with ids in (groupId, groupId + groupCount]
+     * other than excludedId.
+     */
+    private int countActiveNotifications(int groupId, int groupCount, int excludedId) {
         int count = 0;
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             android.service.notification.StatusBarNotification statusBarNotifications[] = notificationManager.getActiveNotifications();
             for (android.service.notification.StatusBarNotification statusBarNotification : statusBarNotifications) {
                 int id = statusBarNotification.getId();
-                if (groupId + 1 <= id && id <= groupId + groupCount) {
+                if (groupId + 1 <= id && id <= groupId + groupCount && id != excludedId) {
                     count++;
                 }
             }
@@ -66,6 +70,62 @@
         // Runs on a background thread after the tapped item has been removed from group.items, so
         // the shown group holds only the items left.
         dailyNewsNotifier.showCustomView(group, true);
+    }
+
+    /**
+     * Clears every notification of a daily news group after the group itself was tapped.
+     * Up to API 23 the group is the single notification data.id; later versions also post one
+     * notification per item with ids data.id + 1 to data.id + size, which are cancelled as well.
+     *
+     * @param data contains data of the group notification.
+     */
+    private void dismissDailyNewsGroup(DailyNewsData data) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (Build.VERSION.SDK_INT > 23 && data.items != null) {
+            for (int index = 0; index < data.items.size(); index++) {
+                notificationManager.cancel(data.id + 1 + index);
+            }
+        }
+        notificationManager.cancel(data.id);
+    }
+
+    /**
+     * Clears the notification of one tapped daily news item.
+     * Up to API 23 the group is handled as the single notification data.id, so the item is dropped
+     * from the list and the group is cancelled when empty or otherwise re-posted off the main
+     * thread. Later versions give each item its own id data.id + 1 + index, so with id 100 and
+     * index 1 notification 102 is cancelled, and the summary goes once none of ids 101 to
+     * 100 + size other than 102 is still active.
+     *
+     * @param data      contains data of the group notification.
+     * @param newsIndex position of the tapped item in data.items.
+     * @return the tapped item, or null if it cannot be read from data.items.
+     */
+    private NewsItem dismissDailyNewsItem(DailyNewsData data, int newsIndex) {
+        NewsItem item;
+        try {
+            item = data.items.get(newsIndex);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT <= 23) {
+            data.items.remove(newsIndex);
+            if (data.items.isEmpty()) {
+                NotificationManagerCompat.from(this).cancel(data.id);
+            } else {
+                new Thread(() -> rescheduleGroup(data)).start();
+            }
+        } else {
+            int itemId = data.id + 1 + newsIndex;
+            NotificationManagerCompat.from(this).cancel(itemId);
+            // Is last item; the tapped item may still be listed because cancel is asynchronous,
+            // so it is left out of the count.
+            if (countActiveNotifications(data.id, data.items.size(), itemId) == 0) {
+                NotificationManagerCompat.from(this).cancel(data.id);
+            }
+        }
+        return item;
     }
 
     /**
@@ -136,48 +196,26 @@
             case "morning_news":
             case "noon_news":
             case "evening_news":
+                DailyNewsData data = (DailyNewsData) serializableData;
+
                 // Bundle.getInt gives 0 when the key is absent, so a missing position opens the
                 // first item; -1 marks a tap on the group itself.
                 int newsIndex = extras.getInt("notification_opened_position");
                 if (newsIndex == -1) {
-                    // Launch group
+                    // Launch group; the whole list opens, so none of its notifications stay.
+                    dismissDailyNewsGroup(data);
                     Navigator.startMain(this, true);
                     return true;
-                } else {
-                    DailyNewsData data = (DailyNewsData) serializableData;
-
-                    NewsItem item;
-                    try {
-                        item = data.items.get(newsIndex);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    source = item.articleId;
-
-                    // Up to API 23 the group is handled as the single notification data.id, so the
-                    // item is dropped from the list and the group is cancelled when empty or
-                    // otherwise re-posted off the main thread.
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        data.items.remove(newsIndex);
-                        if (data.items.isEmpty()) {
-                            NotificationManagerCompat.from(this).cancel(data.id);
-                        } else {
-                            new Thread(() -> rescheduleGroup(data)).start();
-                        }
-                    } else {
-                        // Later versions give each item its own id data.id + 1 + index, so with id
-                        // 100 and index 1 notification 102 is cancelled, and the summary goes once
-                        // none of ids 101 to 100 + size is still active.
-                        NotificationManagerCompat.from(this).cancel(data.id + 1 + newsIndex);
-                        // Is last item
-                        if (countActiveNotifications(data.id, data.items.size()) == 0) {
-                            NotificationManagerCompat.from(this).cancel(data.id);
-                        }
-                    }
-
-                    eventTracker.trackNotificationOpened(data, item);
-                    break;
                 }
+
+                NewsItem item = dismissDailyNewsItem(data, newsIndex);
+                if (item == null) {
+                    return false;
+                }
+                source = item.articleId;
+
+                eventTracker.trackNotificationOpened(data, item);
+                break;
             default:
                 return false;
         }
